The lock utility can only lock one object per call. Code that needs a whole group of objects locked, such as a list of models whose size is known only at run time, has to loop over single locks, remember each one, release them in the opposite order, and clean up by hand if a later one fails. That is easy to get wrong and can leave objects locked.

Please let callers lock a group of objects for reading or for writing and release the group by closing one lock. Existing calls must behave as they do now.

Today readLock and writeLock each take a single aLockObject, hand it to TLinLockUtil and return one Lock. For one object this is all a caller needs, because try-with-resources closes the result. For two or three objects known in advance it still works, since a try statement can list several resources. It stops working when the objects come from a collection, because a try header cannot hold a variable number of resources.

A caller in that position has to write a loop, and the loop has two traps. Take models A, B and C in a list, where locking C throws. With a plain loop over readLock, A and B are already locked when the exception leaves the loop, and nothing releases them unless the caller wrapped the loop itself. The comment in writeLock asks that the result be closed in a finally or try-with-resources block so that an exception cannot leave the object locked, and a loop is exactly where that advice is hardest to follow. The second trap is the release: if closing one lock throws, a simple closing loop stops and the remaining objects stay locked.

I therefore add readLockAll and writeLockAll, each returning one Lock for the whole group. Both go through a private lockAll that takes the single-object method as a Function, so the bookkeeping exists once and each object is still locked by the existing readLock or writeLock. An object without the matching lock should then be covered by the no-op lock those methods already promise, and needs no special case.

I considered a varargs overload named readLock, but a call passing an Object[] would start to resolve to it and silently change meaning. Varargs under a new name has its own trap: passing a List would count as one object, the list itself, which most likely has no lock, so nothing would be locked and nobody would notice. An Iterable parameter avoids both. A caller with a fixed set can wrap it in Arrays.asList, and the existing single-object signatures stay untouched, which matters because code across the program calls them directly, both in try headers and paired with readUnlock or writeUnlock.

The acquired locks go on a Deque with push, and closeAll takes them off with pop, so the release order is the reverse of the acquisition order. In the example above, C throws, the catch in lockAll calls closeAll, B is released and then A, and the exception from C is rethrown. When all three succeed, closing the returned lock releases C, B and A. Because the deque holds the locks and not the objects, a caller that changes its collection in the meantime does not affect what is released. If the iteration itself throws halfway, the same catch applies.

closeAll also has to survive a failing close. It pops before it closes, and its finally block calls it again if anything is left. With A, B and C held and B failing, C is closed, B throws, A is still closed, and B's exception reaches the caller. Should a second close fail too, the later exception replaces the earlier one, and a failure while cleaning up in lockAll would likewise hide the original. I accept that, since every remaining lock is still attempted, and carrying suppressed exceptions would add more code than the case deserves.

Two edge cases fall out of this shape. An empty group yields a lock whose close does nothing. Closing the group lock a second time also does nothing, because the deque is empty by then, so the group form does not release anything twice. Mixing it with a separate readUnlock on one of the members would still release that member twice, the same mistake the comment on readUnlock warns about for single locks.

Deadlock between threads that lock the same objects in a different order is not something I can solve here. There is no natural ordering over arbitrary objects, and sorting them by some invented key would surprise callers that chose an order on purpose. I keep the order of the Iterable and say in the Javadoc that other code should use the same one. The class comment also gets a short pointer to the new methods.

A test should use a few lockable objects and check that all are held after readLockAll and writeLockAll and free after close, with release in reverse order. It should also make the last acquisition fail and assert that the earlier objects are free and the original exception arrives, and cover the empty group and a second close. How a test object exposes its lock to TLinLockUtil still has to be checked there.

@@ -3,6 +3,9 @@
 import com.luciad.internal.util.concurrent.TLinLockUtil;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Function;
 
 /**
  * Utility class to perform complex locks and unlock operations. Instead of using the
@@ -13,6 +16,9 @@
  * //.......do something with the object that needs to be locked
  * <p>
  * }</code>
+ * <p>
+ * To lock a group of objects, use {@link #readLockAll} or {@link #writeLockAll}. Closing the single
+ * lock they return releases the whole group.
  */
 public class TLcdLockUtil {
   /**
@@ -26,6 +32,18 @@
     // Delegates to the internal lock utility; the returned lock must be closed exactly once,
     // typically with try-with-resources, to release what was taken.
     return TLinLockUtil.readLock(aLockObject);
+  }
+
+  /**
+   * Locks the given objects for reading, in iteration order. Objects without a read lock are ignored.
+   * Other code that locks the same objects should use the same order, to avoid deadlocks.
+   *
+   * @param aLockObjects The non-null objects to lock
+   *
+   * @return An auto-closable that releases all the locks, in reverse order
+   */
+  public static Lock readLockAll(Iterable<?> aLockObjects) {
+    return lockAll(aLockObjects, TLcdLockUtil::readLock);
   }
 
   /**
@@ -53,6 +71,18 @@
   }
 
   /**
+   * Locks the given objects for writing, in iteration order. Objects without a write lock are ignored.
+   * Other code that locks the same objects should use the same order, to avoid deadlocks.
+   *
+   * @param aLockObjects The non-null objects to lock
+   *
+   * @return An auto-closable that releases all the locks, in reverse order
+   */
+  public static Lock writeLockAll(Iterable<?> aLockObjects) {
+    return lockAll(aLockObjects, TLcdLockUtil::writeLock);
+  }
+
+  /**
    * Unlocks the given object for writing, if it has a write lock. Otherwise, this method does nothing.
    *
    * @param aLockObject A non-null object
@@ -61,6 +91,33 @@
     // Pairs with a prior writeLock on the same object; do not also close the lock returned by
     // writeLock.
     TLinLockUtil.writeUnlock(aLockObject);
+  }
+
+  private static Lock lockAll(Iterable<?> aLockObjects, Function<Object, Lock> aLockFunction) {
+    Deque<Lock> locks = new ArrayDeque<>();
+    try {
+      for (Object lockObject : aLockObjects) {
+        locks.push(aLockFunction.apply(lockObject));
+      }
+    } catch (RuntimeException | Error e) {
+      // Do not leave the first objects locked when a later one fails.
+      closeAll(locks);
+      throw e;
+    }
+    return () -> closeAll(locks);
+  }
+
+  private static void closeAll(Deque<Lock> aLocks) {
+    try {
+      while (!aLocks.isEmpty()) {
+        aLocks.pop().close();
+      }
+    } finally {
+      // Only non-empty if a close failed: still release the remaining locks.
+      if (!aLocks.isEmpty()) {
+        closeAll(aLocks);
+      }
+    }
   }
 
   /**
